The function picker's list gets filtered by a search term, but the rows give no hint of why they matched. Every title and definition is drawn as plain text, so with a short term like "sum" the user has to scan each row to find where the match is. The adapter should be able to take the current search term and show its occurrences in each row's title and definition in bold, ignoring case. Until a term is given, rows should look exactly as they do now. Rows should also return to plain text once the term is cleared.

Today the adapter is a thin bridge from a list of maps to two text views per row. onBindViewHolder fetches the map for the position, passes the "title" and "definition" values straight to bindText, and bindText calls setText on each TextView with a String. Nothing in that path can change how part of the text looks. The two owners of the adapter, the sub activity and the popup, each hand it a list named after filtering (filteredFunctions, filteredItems). So the rows shown are the survivors of a search, but the adapter has no idea what the search was.

What is missing is a way to tell the adapter the current term and to have the bind step mark it. I want it as state on the adapter rather than a constructor argument. Both owners build the adapter once and then refill the list it holds by reference, so the term changes far more often than the adapter is created. Adding a constructor parameter would also break the two existing constructor calls. A setter keeps those calls compiling as they are. When nobody calls the setter, the term stays null and every row binds exactly the Strings it binds today.

The setter normalises its input. Null, empty or whitespace-only text all mean no emphasis, so clearing the search box always restores plain rows. Otherwise the term is trimmed, so a trailing space typed by the user does not stop "sum " from matching "SUM". The setter compares the normalised term with the stored one and only calls notifyDataSetChanged when they differ. That way an owner that pushes the term on every keystroke, even an unchanged one, does not force a full rebind each time. When the term does change, the rebind is needed: the spans are built during binding, so rows already on screen must be bound again to pick up the new term. A small getter returns the stored term so an owner can check what is active.

The marking itself goes in a private helper that turns one String into a CharSequence. bindText then has to accept CharSequence instead of String. Widening those two parameters is source-compatible, since any caller passing a String still compiles. TextView.setText takes a CharSequence anyway, so bindText's body does not change. The @Nullable annotations stay, because a missing key still gives null and should still show as empty text. The comment at the bind call about null values stays true, and I extend it to mention the emphasis.

For matching I considered lowercasing both strings and using indexOf. I rejected it because lowercasing can change a string's length for some characters. The match offsets would then no longer line up with positions in the original text, and setSpan could land on the wrong characters or throw. String.regionMatches with ignoreCase compares in place against the original text, so every offset it accepts is a valid index into the string that gets the span. Locale also never enters into it. The loop walks start from 0 while start is no more than text.length() minus the term's length. After a match it jumps past the match, so the spans never overlap. After a miss it moves one character.

For the look I use a StyleSpan with Typeface.BOLD rather than a colour span. The row already sets its own text colours from theme resources on every bind, and a bold span works over whatever colour the theme gives. It needs no new colour resource, which I would otherwise have to invent. The needed imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform, next to the android imports already there.

The helper creates the SpannableString lazily, only on the first match, and returns the original String when nothing matched. A null text, a null term or a text shorter than the term returns at once. This matters for recycling: a recycled view that showed a highlighted row gets a plain String on its next bind, which replaces the spanned text completely, so no bold leaks from one row into another.

Two examples make the behaviour concrete. With the term "sum" and a row whose title is "SUMIF", the present code shows "SUMIF" in plain weight. The new code shows the first three characters, positions 0 to 3, in bold and the remaining "IF" plain. If that row's definition does not contain "sum" in any case, the definition binds the same plain String as before. With the term "aa" and a title of "aaaa", the loop matches at 0, jumps to 2, and matches again. That gives two adjacent bold spans, 0 to 2 and 2 to 4, rather than three overlapping ones.

I apply the emphasis to both the title and the definition rather than only the title. The adapter does not know which field the owners filter on; probably the title, but possibly both. Marking every occurrence in both fields is never misleading, because it only shows where the term literally appears. The click listener still captures and reports the bound map unchanged, so onItemSelected in both owners gets exactly what it gets today. The class header comment currently says each row simply shows the two values. I extend it to mention the optional emphasis so it stays accurate.

A test should check several things. A fresh adapter binds plain Strings for both views. After setting "sum", the title "SUMIF" carries exactly one StyleSpan from 0 to 3. "aaaa" with "aa" carries two spans, at 0 to 2 and 2 to 4. Setting "  " or null after a term restores plain text and triggers a rebind. Setting the same term twice triggers only one change notification. A row whose map lacks "title" still shows empty text with a term active.

@@ -1,12 +1,17 @@
 /*
  * Feeds a RecyclerView from a list of maps, each row showing the title and definition values in
- * two text views. The list is kept by reference, so its owner can clear and refill it and then
+ * two text views. An optional highlight query is shown in bold wherever it occurs in either value,
+ * matched without regard to case. The list is kept by reference, so its owner can clear and refill it and then
  * rebind or re-attach the adapter to show the change. Tapping a row hands that row's whole map to
  * the ItemSelectListener.
  */
 package com.branovex.enterprise.function.sheetfunction;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      */
     public final ArrayList<TreeMap<String, String>> items;
     public final ItemSelectListener listener;
+    /**
+     * Trimmed text to show in bold in each row, or null when no emphasis is wanted.
+     */
+    @Nullable
+    private String highlightQuery;
 
     public SubFunctionAdapter(Context mContext, ArrayList<TreeMap<String, String>> mItems,
                               ItemSelectListener mListener) {
@@ -38,6 +48,28 @@
         context = mContext;
         items = mItems;
         listener = mListener;
+    }
+
+    /**
+     * Sets the text to show in bold in every row's title and definition, matched without regard to
+     * case. Null or blank text turns emphasis off. Rows are rebound only when the effective query
+     * changes.
+     */
+    public void setHighlightQuery(@Nullable String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.highlightQuery == null : normalized.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getHighlightQuery() {
+        return this.highlightQuery;
     }
 
     @Override
@@ -59,8 +91,9 @@
         // The map is fetched once and captured by the click listener, so a tap reports the entry
         // that was bound, even if the list changes before the next bind.
         final TreeMap<String, String> item = this.items.get(position);
-        // A missing key gives null, which bindText accepts and which shows as empty text.
-        holder.bindText(item.get("title"), item.get("definition"));
+        // A missing key gives null, which bindText accepts and which shows as empty text. Any
+        // occurrence of the highlight query is shown in bold; unmatched text binds as a plain String.
+        holder.bindText(emphasise(item.get("title")), emphasise(item.get("definition")));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View it) {
@@ -72,6 +105,30 @@
         holder.itemView.setBackground(AppCompatResources.getDrawable(context, R.drawable.sheet_list_selector_bg));
         holder.getTitleView().setTextColor(context.getColor(R.color.cm_list_text));
         holder.getDefinitionView().setTextColor(context.getColor(R.color.sheet_function_define));
+    }
+
+    @Nullable
+    private CharSequence emphasise(@Nullable String text) {
+        final String query = this.highlightQuery;
+        if (text == null || query == null || text.length() < query.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        final int length = query.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public interface ItemSelectListener {
@@ -103,7 +160,7 @@
             this.definitionView = (TextView) view;
         }
 
-        public final void bindText(@Nullable String title, @Nullable String description) {
+        public final void bindText(@Nullable CharSequence title, @Nullable CharSequence description) {
             this.titleView.setText(title);
             this.definitionView.setText(description);
         }
